The saved routes screen can only show every route at once. Someone with a long list has to scroll to find one trip, because the adapter has no way to narrow the rows. Let the screen pass in typed text and show only routes whose visible name or "Leeds to York (return)" line contains all the typed words, in any order and any case. Blank text brings everything back. The caller's list must stay untouched, and a tap must still report the route's place in that list. Emptying the list also ends the narrowing. Without any text, nothing changes.

The adapter is a direct window onto the list it is given. getItemCount returns routeDefinitions.size(), and onBindViewHolder takes routeDefinitions.get(position), so every saved route always has a row and row N is always entry N. Nothing between the two can leave a route out. With a handful of routes that is fine, but with forty the only way to find one is to scroll.

The one-to-one link between row and entry is also what makes this less trivial than it looks. The click listener passes myRouteHolder.getAdapterPosition() straight to onClickRoute. MyRoutesFragment builds the adapter with its own definitions as the first argument, and it probably uses the reported number to index that same list. As soon as some rows are hidden, the adapter position stops being a valid index, and a tap would open the wrong route without any error.

The cheapest idea is to let the screen remove non-matching routes from the list and notify. I rule that out because the list is shared by reference: removing entries destroys the caller's data, and the caller would need a second copy to bring them back. Building the adapter around a private filtered copy is no better, since additions the caller makes to its own list would then stop showing up even when nobody is filtering.

So I keep the shared list as the only source and add a small layer of indices over it. A nullable visiblePositions field holds, in order, the positions in routeDefinitions that match. Null means there is no filter, and then getItemCount and the row lookup go to the list exactly as they do now. That matters for the existing screen, which never sets a filter: it can keep changing its list and notifying the adapter as before.

Storing positions rather than the matching RouteDefinition objects is deliberate. Binding could work with either, but the tap has to report an index, and getting one back from an object means indexOf, which depends on how equality behaves for that class and picks the first of two equal routes. An index needs no such assumption.

The translation lives in one private method, toListPosition, used by both the tap and the bind. Without a filter it returns its argument. It also passes NO_POSITION through, because the listener can receive -1 today while a layout update is pending, and looking up index -1 in the matches would throw in place of that harmless value. Deleting needs no translation, because the long press and the delete button hand over the row's RouteDefinition itself, and that is already the right object once the bind has looked it up correctly.

Next is what to compare against. I want the filter to follow what the user can read, so it searches the route name and the pair line as the row prints it, including the " (return)" suffix. That pair line is currently assembled inside onBindViewHolder. I move the assembly into describeRoutePair so that row and filter cannot drift apart; the format string and the order in which origin and destination are read stay as they are. A useful result is that typing "return" finds the return trips.

The typed text is split on whitespace, and every word has to occur somewhere. A single substring test would be simpler, but then "leeds york" would find nothing for a row reading "Leeds to York", which is a very natural thing to type. The price is that word order carries no meaning, so "york to leeds" also finds Leeds to York. For finding a saved route that seems the right trade. Both sides are lowercased with the default locale, as suits text the user reads and types on the same device.

Take three routes: "Morning run" from Leeds to York with a return, "Depot" from Hull to Leeds, and "Weekend" from York to Whitby. Today the count is 3 whatever the user has in mind, and tapping the second row reports 1, which is Depot. With the filter text "york" the matches are positions 0 and 2, so the count is 2 and the second row shows Weekend. A tap on it has adapter position 1, which is translated to 2, the place of Weekend in the caller's list. Passing the raw 1 would have named Depot, a route that is not even on screen.

With " Leeds YORK " the text is trimmed and lowercased to the words "leeds" and "york". Only the first route contains both, so the matches are just position 0. With null, an empty string or only spaces the field goes back to null, the count is 3 again and every position maps to itself.

Incomplete routes need some care. Binding a route without an outward origin or destination throws, and that stays so. The filter, however, visits every entry, including ones far down the list that have never been bound, so calling describeRoutePair blindly could crash on a keystroke where scrolling had not yet done so. The match therefore includes the pair line only when both places exist, and otherwise relies on the name. A null name is skipped as well, since otherwise the word "null" would become searchable.

The weak point of stored indices is that they age. If the caller adds or removes routes while a filter is set and only notifies the adapter, the matches still describe the old list. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often and each answer would rebuild the text of every route. I prefer to compute once per call and state the rule in the method's comment: after changing the list, set the filter again. Whoever connects a search field has to check that the delete path follows this.

The adapter's own clear is the one list change I can handle here. It empties the list, so leftover indices would point at nothing and make the next bind fail. I reset the filter there rather than keeping it with zero matches, because a caller that empties and then refills its list would otherwise face a blank screen until someone types again. A null list keeps its present treatment: the count is 0, and setting a filter does nothing and requests no redraw, in line with clear.

A test should pin down the mapping first: with a filter that hides an earlier route, the count, the bound name and the reported click position must all agree on the same entry. Beyond that I would cover word order and case, blank text restoring all rows, the shared list keeping its size and order after filtering, a route without a destination being found by name without a crash, and clear followed by a refill showing every new route. A check that an unfiltered adapter still reports plain adapter positions guards the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved RouteDefinition items in a RecyclerView, one item_my_route row each. The
  * adapter keeps the list it is given by reference, so the caller's list and clear act on the same
- * object. A row tap reports the adapter position to OnRouteClickListener. A long press and the
+ * object. A filter text can hide rows without touching that list. A row tap reports the route's
+ * position in the list, filtered or not, to OnRouteClickListener. A long press and the
  * delete button each pass the row's RouteDefinition to OnDeleteRequest. Distances use the unit
  * read from AppSettingManager each time a row is bound.
  */
@@ -22,14 +23,21 @@
 import com.zenlavio.zenlavio.api.entities.route.RouteDefinition;
 import com.zenlavio.zenlavio.util.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRoutesRecyclerViewAdapter  extends RecyclerView.Adapter<MyRoutesRecyclerViewAdapter.MyRouteHolder> {
     /**
-     * May be null: getItemCount and clear check for that. onBindViewHolder does not, because
-     * RecyclerView only binds positions below getItemCount.
+     * May be null: getItemCount, setFilterText and clear check for that. onBindViewHolder does
+     * not, because RecyclerView only binds positions below getItemCount.
      */
     private final List<RouteDefinition> routeDefinitions;
+    /**
+     * Positions in routeDefinitions that match the current filter, in list order. Null when no
+     * filter is set; every route is shown then.
+     */
+    private List<Integer> visiblePositions;
     private final OnRouteClickListener onRouteClickListener;
     private final AppSettingManager appSettingManager;
     private final OnDeleteRequest onDeleteRequest;
@@ -54,27 +62,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_route, viewGroup, false);
         MyRouteHolder myRouteHolder = new MyRouteHolder(view);
         // One listener per holder, set once at creation. It reads the position at click time, so
-        // it follows the row after items move. The listener receives whatever getAdapterPosition
-        // returns, including NO_POSITION (-1) while a layout update is pending.
+        // it follows the row after items move. The listener receives the position in the caller's
+        // list, which differs from the adapter position while a filter hides rows, or
+        // NO_POSITION (-1) while a layout update is pending.
         view.setOnClickListener((clickedView) -> {
-            onRouteClickListener.onClickRoute(myRouteHolder.getAdapterPosition());
+            onRouteClickListener.onClickRoute(toListPosition(myRouteHolder.getAdapterPosition()));
         });
         return myRouteHolder;
     }
 
     @Override
     public void onBindViewHolder(MyRouteHolder holder, int position) {
-        RouteDefinition routeDefinition = routeDefinitions.get(position);
+        RouteDefinition routeDefinition = routeDefinitions.get(toListPosition(position));
         holder.routeNameTextview.setText(routeDefinition.getRouteName());
         holder.createdDateTextView.setText(routeDefinition.getCreatedDate());
-        // Requires non-null OUTWARD origin and destination; a route missing either one throws here
-        // while it is being bound.
-        String originAreaName = routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD).getDefinitionName();
-        String destinationAreaName = routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD).getDefinitionName();
-        // Example: origin Leeds and destination York with a return gives "Leeds to York (return)";
-        // without a return it gives "Leeds to York".
-        holder.routePairTextView.setText(String.format("%s to %s%s", originAreaName, destinationAreaName,
-		        routeDefinition.isIncludeReturn() ? " (return)" : ""));
+        holder.routePairTextView.setText(describeRoutePair(routeDefinition));
         // Read on every bind, so after the unit setting changes, rows show the new unit as they
         // are rebound.
         DistanceUnit unit = appSettingManager.getUnit();
@@ -107,6 +109,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only its matches have rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list reports zero rows, so no row is ever bound from it.
         if (routeDefinitions != null) {
             return routeDefinitions.size();
@@ -116,12 +122,84 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's reference also becomes empty. With a null
-     * list nothing happens and no redraw is requested.
+     * Shows only the routes whose name or "Leeds to York (return)" line contains every word of
+     * filterText, in any order and ignoring case. Null or blank text shows every route again. The
+     * shared list is never changed. With a null list nothing happens.
+     *
+     * The matches are worked out once per call. A caller that changes its list while a filter is
+     * set must call this again; notifying the adapter alone is not enough.
+     */
+    public void setFilterText(String filterText) {
+        if (routeDefinitions == null) {
+            return;
+        }
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < routeDefinitions.size(); i++) {
+                if (containsAllWords(routeDefinitions.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(RouteDefinition routeDefinition, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        if (routeDefinition.getRouteName() != null) {
+            rowText.append(routeDefinition.getRouteName()).append('\n');
+        }
+        // A route missing either place can still be found by its name.
+        if (routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD) != null
+                && routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD) != null) {
+            rowText.append(describeRoutePair(routeDefinition));
+        }
+        String searchedText = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: origin Leeds and destination York with a return gives "Leeds to York (return)";
+     * without a return it gives "Leeds to York". Throws if the OUTWARD origin or destination is
+     * null.
+     */
+    private static String describeRoutePair(RouteDefinition routeDefinition) {
+        String originAreaName = routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD).getDefinitionName();
+        String destinationAreaName = routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD).getDefinitionName();
+        return String.format("%s to %s%s", originAreaName, destinationAreaName,
+                routeDefinition.isIncludeReturn() ? " (return)" : "");
+    }
+
+    /**
+     * Turns an adapter position into a position in routeDefinitions. Both are the same without a
+     * filter, and NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's reference also becomes empty, and drops
+     * any filter, so routes added later all show. With a null list nothing happens and no redraw
+     * is requested.
      */
     public void clear() {
         if (routeDefinitions != null) {
             routeDefinitions.clear();
+            visiblePositions = null;
             notifyDataSetChanged();
         }
     }
